The navigation dialog offers 语音导航, 高德地图 and 百度地图 in exactly the same way on every phone, even when one of the two map apps is not there. The user only finds out after tapping, when the dialog has already closed. Rows for a map app that is missing from the device should say so, with 未安装 after the name and a muted look. All three rows must stay, in the same order and still tappable, and the listener must keep receiving the same plain label and position as today.

The dialog builds its rows from three string literals added to a list: 语音导航, 高德地图 and 百度地图. Nothing about the phone goes into that list. The second and third names are map apps that are installed separately, so on a phone without one of them the row is a promise that may not hold. Binding simply calls setText with the string, so the row gives no hint either.

The timing makes this awkward. The comment in the binding code says that the dialog closes after the listener returns. A user who picks a missing app therefore loses the list at the same moment as learning that the pick is no use, and has to open the dialog again to choose another. The moment to tell them is while the three rows are still on screen.

The root cause is that a row is only a String. A label cannot say which app it depends on, and the adapter, typed on String, has nowhere to carry whether that app is present. So I need two things: a fixed description of each choice, and a small per-row object that joins the choice with what is true on this device.

For the fixed part I use a private enum, NaviType, with a label and a package name. The two map entries carry com.autonavi.minimap and com.baidu.BaiduMap; the voice entry carries null, meaning it relies on no other app. I infer that from its name, since voice navigation is probably run inside the app itself. An enum also gives the display order one home, and that order matters because the listener receives the position.

The obvious alternative is to drop rows whose app is missing. I reject it because it shifts positions. If 高德地图 disappeared, 百度地图 would move from position 1 + 1 to position 1, and a listener that switches on the position would open the wrong thing. The caller I know of passes an activity, an address and its own listener to create, and it probably decides by position or label. Keeping all three rows keeps either approach correct.

Another option is to make a missing row untappable. That looks tidy but takes something away: the listener may well answer such a tap with a download page, a web map or a message, and I have no reason to cut that off. So the tap goes through as before and only the look of the row changes. The mark is information, not a gate.

The check itself asks the package manager for the package info with no flags and treats NameNotFoundException as not installed. For a null package name it returns true without asking. I run it in create while the list is being built, not at bind time, so each app is looked up once per dialog and scrolling or rebinding costs nothing. Since a tap closes the dialog and every call to create builds a new list, an app installed in between is picked up the next time the dialog opens.

An app that is installed but disabled in system settings still has package info, so its row stays unmarked, as it is today. I could read the enabled flag as well, but then the words 未安装 would be false for that user. I prefer a mark that is always true when it appears over one that covers more cases with the wrong text.

For the look, I build the row text with spans: the whole text turns grey and the suffix is drawn at 0.8 of the normal size. The tempting shortcut is to call setTextColor or setAlpha on the view, but row views are recycled, so every bind would then have to restore the normal state, and I would need to know the layout's own colour to do it. Spans travel with the text, so the next setText replaces them completely. For an available choice the plain label is returned and the row is drawn exactly as now.

Take a phone that has 高德地图 but not 百度地图. Under the present lines the rows read 语音导航, 高德地图, 百度地图, all alike. Under the new lines the first two read the same and the third reads 百度地图（未安装） in grey. The label is 4 characters and the suffix 5, so the grey span covers 0 to 9 and the smaller size covers 4 to 9. Tapping that row still hands the listener the text 百度地图 and position 2.

With both apps installed, the text of every row is what it is today. With neither, the second and third rows carry the mark and the first does not, since its package name is null. In both cases the list holds three entries in the enum's order, which is the order in which the literals are added now.

What must not leak is the decorated text. In the binding code I keep a final local named text and fill it from the enum's label, so the click handler goes on using the plain name, and the decorated version goes only to setText. The one difference a listener could notice is if it reads the text off the tapped view instead of using the item it is given; for a missing app it would then see the suffix. That would be an odd thing to do, but it is worth a look in the callers.

There is one platform condition to check. From Android 11, an app that targets that level only sees packages it declares in its manifest, and an undeclared one is reported as not found. If this app targets that level, both package names have to be declared there, or installed apps would be marked as missing. The project uses the support libraries, so the target is probably older, but it still has to be checked. Even then the harm is limited to a wrong mark, because the row keeps working.

A test should pin down the contract more than the drawing. With a package manager that knows neither app, it should expect three rows, the suffix on the second and third only, and a tap on the third giving the listener 百度地图 and 2. With both packages present, it should expect the three plain labels. A last case with only one of them present guards against the two package names being swapped, which is the easiest mistake to make here and the hardest to see by reading.

@@ -3,15 +3,21 @@
  * OnItemClickListener, then closes. The constructor is private, so create is the only entry point.
  * It builds the dialog, fills its list through the private Adapter, and adds a header showing the
  * destination when one is given. Each row is a DataHolder whose text view carries the click
- * handler.
+ * handler. A choice whose map app is missing from the device stays tappable, but its row says so.
  */
 package com.beltaza.app.ui.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,19 +37,38 @@
 
 public class SelectNaviDialog {
 
+    /**
+     * The choices in display order. The listener receives this order as the position, so it must
+     * stay fixed. packageName is the map app a choice relies on, or null when it needs none.
+     */
+    private enum NaviType {
+        VOICE("语音导航", null),
+        AMAP("高德地图", "com.autonavi.minimap"),
+        BAIDU("百度地图", "com.baidu.BaiduMap");
+
+        private final String label;
+        private final String packageName;
+
+        NaviType(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     private SelectNaviDialog() {
     }
 
     /**
      * destination decides whether the header layout is added and filled in; a null or empty
      * destination skips the header layout and its title text. The dialog is shown last, after the
-     * list and the cancel view are set up.
+     * list and the cancel view are set up. Rows whose map app is not installed are marked, but the
+     * listener still gets their plain label and usual position.
      */
     public static void create(Activity activity, String destination, OnItemClickListener listener) {
-        List<String> type = new ArrayList<>(2);
-        type.add("语音导航");
-        type.add("高德地图");
-        type.add("百度地图");
+        List<NaviChoice> choices = new ArrayList<>(NaviType.values().length);
+        for (NaviType type : NaviType.values()) {
+            choices.add(new NaviChoice(type, isInstalled(activity, type)));
+        }
 
         BottomDialog.Builder builder = new BottomDialog.Builder(activity).
                 footer(R.layout.dialog_bottom_footer).
@@ -55,7 +80,7 @@
         }
         BottomDialog bottomDialog = builder.build();
         final DialogPlus dialog = bottomDialog.getDialog();
-        Adapter adapter = new Adapter(activity, type, dialog, listener);
+        Adapter adapter = new Adapter(activity, choices, dialog, listener);
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(new DrawableDivider(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.divider, activity.getTheme())));
@@ -77,12 +102,56 @@
         bottomDialog.show();
     }
 
-    private static class Adapter extends RecyclerArrayAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * True when the map app behind the choice is on the device, or when the choice needs no app.
+     */
+    private static boolean isInstalled(Activity activity, NaviType type) {
+        if (type.packageName == null) {
+            return true;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(type.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static class NaviChoice {
+        private static final String NOT_INSTALLED = "（未安装）";
+
+        private final NaviType mType;
+        private final boolean mInstalled;
+
+        NaviChoice(NaviType type, boolean installed) {
+            mType = type;
+            mInstalled = installed;
+        }
+
+        /**
+         * The text for the row only. The styling sits in spans, so a recycled view keeps none of
+         * it after the next setText.
+         */
+        CharSequence getDisplayText() {
+            if (mInstalled) {
+                return mType.label;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(mType.label);
+            text.append(NOT_INSTALLED);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), mType.label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    private static class Adapter extends RecyclerArrayAdapter<NaviChoice, RecyclerView.ViewHolder> {
 
         private DialogPlus mDialog;
         private OnItemClickListener mListener;
 
-        public Adapter(Activity activity, List<String> data, DialogPlus dialog, OnItemClickListener listener) {
+        public Adapter(Activity activity, List<NaviChoice> data, DialogPlus dialog, OnItemClickListener listener) {
             super(activity, data);
             mDialog = dialog;
             mListener = listener;
@@ -111,9 +180,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             switch (getItemViewType(position)) {
                 case TYPE_DATA:
-                    final String text = getItem(position);
+                    NaviChoice choice = getItem(position);
+                    final String text = choice.mType.label;
                     DataHolder dataHolder = (DataHolder) holder;
-                    dataHolder.mContent.setText(text);
+                    dataHolder.mContent.setText(choice.getDisplayText());
                     // The listener gets the dialog, the label text, the tapped view and the
                     // position captured at bind time; the dialog closes after it returns.
                     dataHolder.mContent.setOnClickListener(new View.OnClickListener() {
